On the edit profile form, a changed phone number that is long enough but not valid is silently left out of the save, so the user may believe it was stored. Reject it with the existing invalid-phone message, and ignore spaces around any phone entry.

onEditConfirm judges the phone twice, and the two judgements disagree. The first condition only rejects an entry whose trimmed length is below 13. The second stores a changed phone only if FormatUtils.isValidPhone accepts it or it is empty. A changed entry of 13 or more characters that isValidPhone refuses falls between them: it raises no message, never reaches editFields, and leaves smsCheckEnabled false. By the header comment, such a submission goes straight to editProfile, so the rest of the form is probably saved and reported as a success.

Whitespace adds to this, because the length check trims while the comparison with cachedUser and isValidPhone use the raw text. I want one trimmed value for every step, including isLoginAvailable and checkPhoneEvent, so that the number checked is the number stored. Rejecting inside the second block would also work, but the first condition already shows error_invalid_phone and returns, so extending it keeps one exit for bad phones.

Take "+99655512345x", which has 13 characters, and assume isValidPhone refuses it, as it probably does. Today it passes the length check and is dropped; with the new condition it gives error_invalid_phone and nothing is sent. Now take "+996555123456 " with a trailing space. Today isValidPhone receives 14 characters and probably refuses them; afterwards it receives the 13-character number, which can go on to the login check.

The format check must apply only to a changed phone, otherwise someone with an old stored number in another format could no longer edit their name. An empty entry and a bare "+996" must still pass. Trimming also means that "+996 " counts as the bare code and a spaces-only entry as empty, where both are rejected for length today. Tests should pin down these cases, plus an unchanged long number that isValidPhone refuses. It still has to be checked that EditProfileActivity passes the phone in a format that isValidPhone accepts.

@@ -2,7 +2,8 @@
  * Loads the user's profile on creation and turns an edit-form submission into a profile update.
  * onEditConfirm collects only the changed values into editFields. A new valid phone is first
  * checked with isLoginAvailable and handed to the view through checkPhoneEvent, and the view's
- * later onPhoneConfirmed call resumes the save. Other submissions go straight to editProfile, with
+ * later onPhoneConfirmed call resumes the save. An invalid phone is rejected with a message and
+ * nothing is saved. Other submissions go straight to editProfile, with
  * loading, messageEvent, successEvent and finishEvent reporting the outcome.
  */
 package com.jalvozo.jalvozo.presentation.editprofile
@@ -109,27 +110,31 @@
                 editProfileFields.name = name
             }
         }
-        // A bare country code is treated like an empty phone
-        if (phone.isNotEmpty() && phone != "+996" && phone.trim().length < 13) {
+        val enteredPhone = phone.trim()
+        val phoneChanged = cachedUser?.phone != enteredPhone
+        // An empty phone and a bare country code are never rejected. An unchanged phone is not
+        // sent, so only a changed one has to pass isValidPhone.
+        if (enteredPhone.isNotEmpty() && enteredPhone != "+996" && (enteredPhone.length < 13
+                        || (phoneChanged && !FormatUtils.isValidPhone(enteredPhone)))) {
             messageEvent.setValue(R.string.error_invalid_phone)
             return
         } else run {
             var smsCheckEnabled: Boolean = false
             // An empty phone is stored as empty here and leaves smsCheckEnabled false, so it is
             // saved without the login check.
-            if (cachedUser?.phone != phone && (FormatUtils.isValidPhone(phone) || phone.isEmpty())) {
+            if (phoneChanged && (FormatUtils.isValidPhone(enteredPhone) || enteredPhone.isEmpty())) {
                 val editProfileFields =editFields
                 if (editProfileFields != null) {
-                    editProfileFields.phone = phone
+                    editProfileFields.phone = enteredPhone
                 }
-                smsCheckEnabled = FormatUtils.isValidPhone(phone)
+                smsCheckEnabled = FormatUtils.isValidPhone(enteredPhone)
             }
             // The save pauses here and continues only when the view calls onPhoneConfirmed.
             if (smsCheckEnabled) {
                 loading.value = true
-                authManager.isLoginAvailable(phone)
+                authManager.isLoginAvailable(enteredPhone)
                         .uiSubscribe(disposables, {
-                            checkPhoneEvent.setValue(phone)
+                            checkPhoneEvent.setValue(enteredPhone)
                             loading.value = false
                         }, {
                             // Any error from isLoginAvailable shows the collision message.
